Sending one message to several conversations means writing the whole builder chain again for each one. Content, type, attachments and extensions are set every time next to the conversation id, and nothing in the API holds the shared part, so the repeated chains can drift apart.

Let callers describe the shared part of a message once and start any number of builders from it. Each builder then needs only what belongs to its own conversation. Whatever the caller leaves unset must keep the builder's own default. Existing chains and existing Builder implementations must keep working as they are.

The API models one sending at a time. A Builder comes from newBuilder(), takes setters that each return Builder, and ends in send or sendAsync. Everything set along the way lives in that Builder, whether it describes the message itself or the place it goes. setContent sits beside setConversationId and setSessionInfo with nothing to tell the two groups apart.

That is fine for a single reply and awkward for a message that goes to three conversations. The caller has to loop and repeat the full chain, or keep the content, the type and the extension map in loose local variables and remember to pass every one of them each time. If a field is added to one chain and forgotten in another, the compiler has no objection and the conversations get different messages.

What I want is a small object that holds only the part that does not depend on the destination. I call it Draft. It has chaining setters for content, attachments, extensions, type and send type, named like the ones on Builder, so a caller who knows one knows the other. An overload of newBuilder takes a Draft and returns a Builder already filled from it.

The choice of what to leave out matters as much as what goes in. A conversation id, session info and receivers describe a destination, so they stay on the Builder. A local id identifies one message, and carrying it over would give two messages the same id. A reference points at a message that probably lives in one conversation, so reusing it elsewhere would be wrong. I say this in the comments on the setters for conversation id, session info, local id and reference, because that is where a caller wonders why the draft has no such field.

The other obvious way is to let a Builder be reused: keep it, change the conversation id and call send again. I don't want to rely on that. What a Builder does to its state during send is decided by its implementation, and a second send might reuse a local id made for the first. Another way is a single call that takes a list of conversation ids, but then there is no room for session info or a listener per conversation. A draft leaves each sending in the caller's hands.

Compatibility decides where the filling code goes. MessageSendBuilder implements Builder, so a new abstract method on the interface would stop it compiling. setDraft is therefore a default method, and it only calls setters the interface already declares. Any implementation gets it without change, and the existing newBuilder() with no argument is untouched in both its static and its Companion form.

Defaults need care. The draft cannot know what type or send type a Builder assumes when nobody sets one, and I don't want to copy such values into a second place. So the draft holds both as Integer, where null means never set, and applyTo skips any field that is null. With a plain int, an untouched draft would push 0 into setType and setSendType and silently override whatever the Builder does by itself. Existing callers send emoji content without ever calling setType, so that case is a real one.

The order in which applyTo calls the setters is deliberate too. Content goes first and type later, which is the order the audio sender already uses when it sets its content and then type 17. If an implementation derives a type from the content, an explicit type in the draft still comes after it and wins. I also follow the Builder that each setter returns instead of assuming it is the same object, since the interface only promises to return a Builder.

Take a voice message with type 17 that should reach conversations c1 and c2. Today that is two chains, each with setConversationId, setContent and setType(17). With the draft, the caller writes new Draft().setContent(content).setType(17) once, then newBuilder(draft).setConversationId("c1").send() and the same for c2. Each Builder receives setContent(content), setType(17) and then its own conversation id. setSendType, setExtensions and setAttachments are not called at all, so those stay at whatever the Builder starts with.

Collections are where sharing can go wrong. Suppose the extension map holds source mapped to share, and the caller clears the map after filling the draft. Because Draft copies the map in setExtensions, a Builder started later still receives source mapped to share. applyTo copies again for every Builder, so an implementation that adds a key to the map it was given for c1 does not leak that key into c2. The attachment list gets the same treatment. I use LinkedHashMap so that an ordered map keeps its order.

The copies are shallow. The content object and the individual attachments are shared among all Builders started from one draft. There is no general way to copy them from here, and a caller who builds a separate chain per conversation around one content object shares it in just the same way today. The comment on the attachment setter says so, since an attachment might carry upload state that a sender changes. Whether that happens still has to be checked before drafts with attachments are used widely.

setDraft can also be called in the middle of a chain, so its effect on earlier values has to be clear. A field present in the draft goes through the normal setter and so takes the place of what was set before, while a field absent from it is left alone. Setters called after setDraft act as they always do, which lets one conversation override the type or content. For extensions this means the draft hands over its whole map; it does not merge with an earlier one by itself. A null draft simply fails at the call, as there is nothing sensible to fill from.

One assumption remains outside this API: the overload starts from getBuilder(), just as the plain newBuilder() does. If the internal service were to hand out one shared Builder, a field the draft omits could keep a value from the previous sending. That risk exists equally for chains written by hand, and the draft neither adds to it nor hides it. It is probably a fresh Builder each time, but it deserves a look.

Tests can use a recording Builder that notes each setter call. They should pin down that an empty draft calls no setter, that content and type 17 arrive in that order with no send type, that an explicit send type of 0 does arrive, and that clearing the caller's map afterwards has no effect. Two Builders filled from one draft should get equal but distinct maps and lists. A last case sets a type before setDraft and another after it, and checks that the later one is the last to reach the Builder.

@@ -2,6 +2,8 @@
  * Fluent API for composing and sending messages. Companion.getBuilder(), or the static
  * newBuilder(), obtains a Builder from the internal ImCore. Its setters are declared to return
  * Builder so calls can chain, and send or sendAsync dispatch the message to listeners.
+ * A Draft keeps the parts of a message that do not depend on where it goes, and
+ * newBuilder(draft) starts a Builder from them, once per conversation.
  * getMessageExtra reads the SessionInfo the internal service holds for an existing message.
  */
 package com.bytedance.ies.im.core.api.conversation;
@@ -16,6 +18,8 @@
 import com.bytedance.ies.im.core.api.reboot.SessionInfo;
 import com.ss.android.ugc.aweme.im.sdk.chat.model.BaseContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 
 /**
  * 消息发送接口
+ * <p>
+ * 同一条消息发往多个会话时，用 {@link Draft} 保存公共部分，每个会话各取一个 Builder
  */
 @Metadata
 public final class MessageBuilder {
@@ -56,6 +62,15 @@
         void sendAsync(ExtendedMessageListener listener);
 
         /**
+         * 用草稿填充，只设置草稿里有值的字段
+         * Those fields go through the setters below, so they replace what was set earlier, and
+         * setters called afterwards still override them.
+         */
+        default Builder setDraft(Draft draft) {
+            return draft.applyTo(this);
+        }
+
+        /**
          * 消息内容，序列化后作为消息的 content
          */
         Builder setContent(BaseContent content);
@@ -72,16 +87,22 @@
         Builder setExtensions(Map<String, String> extensions);
 
         /**
-         * 消息本地 id
+         * 消息本地 id，每条消息独有，{@link Draft} 不携带
          */
         Builder setLocalId(String localId);
 
+        /**
+         * 引用的消息，{@link Draft} 不携带
+         */
         Builder setReference(ReferenceInfo reference);
 
+        /**
+         * 目标会话 id，每个会话单独设置，{@link Draft} 不携带
+         */
         Builder setConversationId(String conversationId);
 
         /**
-         * 设置会话信息
+         * 设置会话信息，每个会话单独设置，{@link Draft} 不携带
          */
         Builder setSessionInfo(SessionInfo sessionInfo);
 
@@ -95,6 +116,69 @@
          * onMessageCreated, so the caller sends them once their files are ready.
          */
         Builder setSendType(int sendType);
+    }
+
+    /**
+     * The parts of a message that stay the same wherever it is sent. The conversation, receivers,
+     * session info, reference and local id belong to one sending and are set on each Builder.
+     * A field that is unset or null is not passed on, so the Builder's own default applies.
+     */
+    public static final class Draft {
+        private BaseContent content;
+        private List<MessageAttachment> attachmentList;
+        private Map<String, String> extensions;
+        private Integer type;
+        private Integer sendType;
+
+        public Draft setContent(BaseContent content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * The list is copied, the attachments in it are shared by every Builder.
+         */
+        public Draft setAttachments(List<? extends MessageAttachment> attachmentList) {
+            this.attachmentList = attachmentList == null ? null : new ArrayList<>(attachmentList);
+            return this;
+        }
+
+        public Draft setExtensions(Map<String, String> extensions) {
+            this.extensions = extensions == null ? null : new LinkedHashMap<>(extensions);
+            return this;
+        }
+
+        public Draft setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Draft setSendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        Builder applyTo(Builder builder) {
+            Builder target = builder;
+            if (content != null) {
+                target = target.setContent(content);
+            }
+            // Each Builder gets its own copies, so one sending cannot change the next.
+            if (attachmentList != null) {
+                target = target.setAttachments(new ArrayList<>(attachmentList));
+            }
+            if (extensions != null) {
+                target = target.setExtensions(new LinkedHashMap<>(extensions));
+            }
+            // After the content, so that an explicit type has the last word.
+            if (type != null) {
+                target = target.setType(type);
+            }
+            if (sendType != null) {
+                target = target.setSendType(sendType);
+            }
+            return target;
+        }
     }
 
     public static final class Companion {
@@ -107,6 +191,10 @@
             return getBuilder();
         }
 
+        public final Builder newBuilder(Draft draft) {
+            return getBuilder().setDraft(draft);
+        }
+
         public final SessionInfo getMessageExtra(Message2 message) {
             // Returns whatever the internal service's getConversationInfo gives for the message,
             // with no null handling here.
@@ -135,6 +223,14 @@
         return Companion.getBuilder();
     }
 
+    /**
+     * Starts a Builder from the draft; call it once for each conversation:
+     * newBuilder(draft).setConversationId(id).send(listener).
+     */
+    public static final Builder newBuilder(Draft draft) {
+        return Companion.newBuilder(draft);
+    }
+
     public static final SessionInfo getMessageExtra(Message2 message) {
         return Companion.getMessageExtra(message);
     }
